The driver's SQL exception can report the code, source or message of only the first error record. When a failure carries several records, a caller asking by property name cannot reach any later one. Callers should be able to name a specific record by its position, for example "message[1]", and get that record's value. A request for a record that does not exist should give null rather than fail. That includes plain names on an error with no records.

`findErrorProperty` always reads `error.getRecords().get(0)` and compares the name against "code", "source" and "message", ignoring case. Any other name gives null. This is an odd limit, because the rest of the class treats the records as a list. `getErrorCodeFromSource` and `containsErrorCode` walk the records until one matches, and `formatErrorRecords` prints them all. Even so, the one lookup by property name is pinned to the first. A caller can see from `formatErrorRecords` that a second record exists but still cannot pull its message out as a single value. There is also a sharp edge: with an empty record list, the unconditional `get(0)` throws instead of answering.

The interface method takes only a string, so I cannot add a parameter without changing `IDriverSQLException`. I also do not want a second lookup method beside it. The natural way is to let the name carry the position as a bracketed suffix such as "code[2]". That reads like an indexed property, and today's names keep their exact meaning. I parse the suffix only when the name contains '[' and ends with ']'. The part before the bracket is then matched against the same three names as before. Without a suffix the index stays 0, so "code", "Source" and "MESSAGE" still read the first record exactly as now. A name such as "code[" without the closing bracket falls through unchanged, matches nothing and gives null, as it would today.

The index text goes through a small helper that turns anything `Integer.parseInt` rejects into -1. A negative index, an index at or past `getRecords().size()`, and a non-numeric index all give null instead of an exception. That fits the method's existing contract of null for anything it does not recognise. The same bounds check covers the plain form. On an error with no records, "code" now gives null instead of throwing `IndexOutOfBoundsException`. Callers will notice this, and the task names it deliberately. A null name already gave null, because `equalsIgnoreCase(null)` is false. I keep that with an explicit early return, since the suffix parsing dereferences the name. `getRecords()` is probably a `List`, given that `get(0)` is already called on it, so `size()` is available.

Take an error whose records are, first, code 12 with message "a" and, second, code 34 with message "b". Today "message[1]" gives null, and it will give "b". "code" gives "12" both now and afterwards. "code[5]" and "code[x]" give null under both versions: today because the name is unknown, afterwards because the record is missing. For an empty record list, "message" currently throws and will return null.

The javadoc has to change with the method, because "the first record's" would no longer be true. A test should pin down several cases: plain names unchanged against the first record, case-insensitivity with a suffix ("CODE[1]"), the second record reached by index, and null for out-of-range, negative and non-numeric indexes. It should also check null for plain names on an empty record list and for a null name.

@@ -46,16 +46,31 @@
    }
 
    /**
-    * The first record's "code", "source" or "message"; null for any other name.
+    * The "code", "source" or "message" of a record; null for any other name. The name may end in
+    * an index in brackets, such as "message[1]", to read a record other than the first; without
+    * one the first record is read. A record that does not exist also gives null.
     */
    @Override
    public String findErrorProperty(String propName) {
-      ErrorMessage record = error.getRecords().get(0);
-      if ("code".equalsIgnoreCase(propName)) {
+      if (propName == null) {
+         return null;
+      }
+      String name = propName;
+      int index = 0;
+      int open = propName.indexOf('[');
+      if (open >= 0 && propName.endsWith("]")) {
+         index = parseRecordIndex(propName.substring(open + 1, propName.length() - 1));
+         name = propName.substring(0, open);
+      }
+      if (index < 0 || index >= error.getRecords().size()) {
+         return null;
+      }
+      ErrorMessage record = error.getRecords().get(index);
+      if ("code".equalsIgnoreCase(name)) {
          return String.valueOf(record.getCode());
-      } else if ("source".equalsIgnoreCase(propName)) {
+      } else if ("source".equalsIgnoreCase(name)) {
          return record.getSource().name();
-      } else if ("message".equalsIgnoreCase(propName)) {
+      } else if ("message".equalsIgnoreCase(name)) {
          return record.getMessage();
       }
       return null;
@@ -85,4 +100,15 @@
    public dnb unwrap() {
       return error;
    }
+
+   /**
+    * The record index written inside brackets, or -1 when it is not a number.
+    */
+   private static int parseRecordIndex(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
